A red envelope record keeps its amount as free text in reValue. Every caller that needs the amount as a number has to parse it on its own and decide what a blank or malformed value means. Callers that list the records of one share activity and want to know how much was paid out, overall or per envelope type, each have to write that sum again. I want the record to offer one consistent way to read and write its amount as a decimal, and to total a list of records overall and per type. The stored text and the serialized shape of the record must not change.

The record is a plain carrier. Its amount field reValue is a String, commented only as 红包金额, and the only ways to touch it are getReValue and setReValue. Nothing in the class says what the text should look like or how to turn it into a number. The service returns these records as a list per share activity through queryRecordByActivityId. The obvious next thing a caller does with that list is add up the amounts, and that requires parsing each reValue.

Because the parsing lives nowhere, each caller decides for itself. Does " 8.88 " with spaces count? Is an empty string zero or "no amount"? Should the result be a double, with its rounding surprises, or a BigDecimal? Those differences are the real weakness here, and a record that carries a money value is the natural owner of the answer.

I keep reValue as a String. Turning it into a BigDecimal field would change Java serialization of a class whose serialVersionUID is pinned by its own comment, and it would break the getReValue and setReValue signatures that the service and its callers use. The stored format stays exactly as it is. What I add is a decimal view on top of the text.

One trap decides the names. If I call the reader getReValueAmount, or the total getTotal, or a receiver check isSomething, a JSON mapper will treat them as bean properties. The record would then suddenly serialize an extra field, and that counts as a protocol change. So the reader is reValueAmount(), the writer is updateReValueAmount(BigDecimal), and the aggregates are static methods, totalReValue and totalReValueByType. None of these match the get, set or is pattern, so bean-based serializers ignore them. The class comment at the top currently says the type has only plain getters and setters and a toString. That becomes false, so I rewrite that sentence to describe the new helpers and the reason for their names.

For reading, a private static parseAmount does the work so that the instance method and the aggregates share one rule. Null gives null. The text is trimmed, and an empty result also gives null. Anything else goes to new BigDecimal and may throw NumberFormatException. I prefer null over zero for a missing amount because a record with no amount and a record worth zero are different facts. I prefer throwing over silently returning null for garbage like "abc", because a corrupt amount hidden inside a payout total is worse than a loud failure. The javadoc states both choices.

For writing, updateReValueAmount stores amount.toPlainString(), and null clears the field. toString on a BigDecimal can produce scientific notation. A value built as new BigDecimal("1E+1") would be stored as "1E+1", which other readers of the column would likely choke on. toPlainString gives "10". The scale is kept, so 8.80 is stored as "8.80" and not "8.8". That matches how a price-like string is normally written.

totalReValue starts from BigDecimal.ZERO and returns zero for a null list. It skips null elements and records whose amount is absent, and it adds everything else. For three records with reValue "8.88", "1.12" and null, the code today offers nothing and the caller writes its own loop. With the new code the result is 8.88 plus 1.12, which is 10.00 with scale 2, and the null record contributes nothing. An empty list gives 0. If one record holds "abc", the NumberFormatException propagates, as the javadoc says.

totalReValueByType groups by getReType() into a LinkedHashMap, so the keys come out in the order each type first appears. That makes output stable for display or logging without me inventing any meaning for the integer type codes. Nothing in the class defines what type 1 or 2 means, so I stay away from an enum. A null reType is a legitimate HashMap key, and such records are summed under null rather than dropped, because dropping them would make the per-type totals silently disagree with totalReValue. A type whose records all lack an amount still appears, mapped to zero, because the loop puts current even when amount is null. For records (1, "5"), (2, "3.5") and (1, "2"), the result is {1=7, 2=3.5}, and the sum of the values, 10.5, equals what totalReValue returns for the same list. That equality is a useful invariant for a test.

I spell out the generic arguments in new LinkedHashMap<Integer, BigDecimal>() and do not use the diamond. The file gives no hint of the language level, and the explicit form compiles everywhere. String.isEmpty and BigDecimal.toPlainString are old enough not to matter. The new imports are java.math.BigDecimal and java.util LinkedHashMap, List and Map.

The field comment on reValue gains a short note: the value is kept as text on purpose, it is expected to be a decimal such as "8.88", and reValueAmount reads it. I leave the Chinese label in place, following the style of the other field comments.

Some things stay exactly as they are. getReValue and setReValue still return and accept the raw text with no validation, so a caller can still store anything. The toString output is unchanged and shows the raw reValue inside quotes. No field is added, so Java serialization under the pinned serialVersionUID is untouched. The service methods that save and list records keep compiling and behave the same.

A test should pin down several cases. Null, "" and "  " all read as null. " 8.88 " reads as 8.88. "abc" throws NumberFormatException. updateReValueAmount(new BigDecimal("1E+1")) leaves getReValue() as "10". updateReValueAmount(new BigDecimal("8.80")) leaves "8.80", and updateReValueAmount(null) leaves null. totalReValue(null) and an empty list both give zero. A list holding a null element and a record with no amount is summed without error. For the grouped total, the test should check that insertion order is kept, that a null reType forms its own bucket, that a type with only amount-less records maps to zero, and that the grouped values sum to totalReValue for the same list.

One more edge worth noting is that totals keep BigDecimal scale semantics. Adding 5 and 2 gives 7 with scale 0, while 8.88 and 1.12 gives 10.00. Callers comparing totals should use compareTo rather than equals, since 10.00 and 10 are not equal under BigDecimal.equals. I do not normalize the scale, because the record cannot know the currency's precision, and forcing one would be a guess.

@@ -1,14 +1,21 @@
 /*
  * Serializable carrier for one red envelope record. It holds the share activity the record belongs
  * to and the envelope's type, amount, name and description. It also holds who received it, by
- * member id and code, mobile and WeChat identity, plus the creation time. The type has only plain
- * getters and setters and a toString for logging. RedEnvelopeRecordService takes and returns
- * records in this form when it saves them and when it lists them by share activity id.
+ * member id and code, mobile and WeChat identity, plus the creation time. Besides plain getters
+ * and setters and a toString for logging, it reads and writes the amount as a decimal and can
+ * total the amounts of a list of records, overall or per envelope type. The helper methods are
+ * deliberately not named as bean properties, so serialized forms of the record keep the same
+ * fields. RedEnvelopeRecordService takes and returns records in this form when it saves them and
+ * when it lists them by share activity id.
  */
 package com.ixdeto.pegasus.component.redenvelope.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RedEnvelopeRecordDTO implements Serializable {
 
@@ -35,6 +42,9 @@
 
     /**
      * 红包金额
+     * <p>
+     * Kept as text so the stored and serialized form stays as it is. It is expected to hold a
+     * decimal number such as "8.88"; reValueAmount() reads it as a BigDecimal.
      */
     private String reValue;
 
@@ -115,6 +125,24 @@
         this.reValue = reValue;
     }
 
+    /**
+     * Reads reValue as a decimal amount. Surrounding whitespace is ignored. A null or blank value
+     * gives null, so an envelope without an amount is told apart from one worth zero.
+     *
+     * @throws NumberFormatException if reValue holds text that is not a decimal number
+     */
+    public BigDecimal reValueAmount() {
+        return parseAmount(reValue);
+    }
+
+    /**
+     * Stores a decimal amount into reValue in plain notation, so 1E+1 is stored as "10", and the
+     * scale of the given value is kept ("8.80" stays "8.80"). A null amount clears reValue.
+     */
+    public void updateReValueAmount(BigDecimal amount) {
+        this.reValue = amount == null ? null : amount.toPlainString();
+    }
+
     public String getReName() {
         return reName;
     }
@@ -185,6 +213,55 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Adds up the amounts of the given records, for example all records of one share activity.
+     * Null records and records without an amount are skipped. A null or empty list gives zero.
+     *
+     * @throws NumberFormatException if a record's reValue is not a decimal number
+     */
+    public static BigDecimal totalReValue(List<RedEnvelopeRecordDTO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RedEnvelopeRecordDTO record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.reValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given records per reType, keyed in the order each type first
+     * appears. Records with no reType are summed under a null key. A type whose records all lack
+     * an amount still appears, with zero. Null records are skipped. A null list gives an empty map.
+     *
+     * @throws NumberFormatException if a record's reValue is not a decimal number
+     */
+    public static Map<Integer, BigDecimal> totalReValueByType(List<RedEnvelopeRecordDTO> records) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        if (records == null) {
+            return totals;
+        }
+        for (RedEnvelopeRecordDTO record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.reValueAmount();
+            BigDecimal current = totals.get(record.getReType());
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            totals.put(record.getReType(), amount == null ? current : current.add(amount));
+        }
+        return totals;
     }
 
     @Override
@@ -212,4 +289,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
